The what's-new screen is too fragile when its resources cannot be loaded. If the rotation animator or the list of entries is missing for a device's configuration, the exception goes uncaught, although the user could still read the rest and continue. An animator file whose root is not a set fails as well, and a controller without resources gives an empty list with no trace. We want the screen to open in these cases: a still astronaut or no rows where the resource is missing, a log entry naming what failed, and the entries or animation shown whenever they can be loaded.

The screen depends on two resources at run time, and it treats failures of the two inconsistently. The entries come from `resources?.getStringArray(R.array.whats_new_items) ?: arrayOf()`, which tolerates a null `resources` but nothing else. The rotation comes from `playAnimation`, which tolerates nothing: it dereferences `animatorTag!!`, passes a possibly null `activity` to `AnimatorInflater.loadAnimator`, and casts the result to `AnimatorSet`.

The `?: arrayOf()` fallback looks like error handling, but it covers the less likely case and hides it. When `resources` is null, the user gets a screen without entries and nobody learns why. When the array itself cannot be found, `getStringArray` throws `Resources.NotFoundException`, which the elvis operator does not catch, so the exception leaves view creation. A reference to `R.array.whats_new_items` compiles as long as the array exists in some configuration, so an array defined only in a locale-specific folder is enough to cause this on other devices.

The animator has the same exposure with less justification, because the rotation is only decoration. `loadAnimator` throws `Resources.NotFoundException` for a missing resource, and it wraps XML parsing and I/O errors in the same exception type. The cast adds a failure of its own: `AnimatorSet` is only what a `<set>` root produces. The method then calls nothing but `setTarget` and `start`, and both are declared on `Animator`, so the narrower type buys nothing.

I want to remove the avoidable failures first and catch only what remains. Both loads can take their context from something that is already at hand: `inflater.context` for the entries and `target.context` for the animator. That makes the null `resources` case disappear instead of merely logging it, and a null `activity` no longer matters to the animation. Both contexts probably lead back to the activity, so the theme and configuration should be the ones used today; that is worth a quick check in the base controller. The animator id becomes a plain `Int`, since the only call here passes `R.animator.animator_rotate`, and the `!!` goes away with it.

For the remaining failures I catch `Resources.NotFoundException` and nothing wider. A catch of `Exception` around `playAnimation` would be shorter, but it would also swallow programming mistakes in the code that sets the target and starts the animator. With the narrow catch placed around the load alone, any other exception, such as the one for an unknown tag in the animator XML, still surfaces as it does now. Each catch sits in a small loading function, so `onCreateView` and `playAnimation` keep reading as a straight sequence.

The two failures deserve different log levels. The entries are the reason the screen exists, so failing to load them is logged as an error, while a missing decoration is a warning. Both calls pass the exception along, so the resource id in its message and the stack trace are kept. I do not add a message on the screen itself, because the user can do nothing about a packaging mistake and the continue button is what they need.

Suppose the animator file has a single `<objectAnimator>` as its root. Today `loadAnimator` returns an `ObjectAnimator`, the cast throws `ClassCastException`, and `onAttach` fails. With the result typed as `Animator?`, the same object gets its target and starts, so the astronaut rotates. Now suppose `whats_new_items` has no value for the device's locale and no default. Today `getStringArray` throws before the loop begins; afterwards `loadContents` returns an empty array, the loop runs zero times, and the log holds one error with its cause.

When both resources load, the result is the same as before: the array reaches the same loop in the same order, and the animator still gets its target and starts on every attach. If the animator is missing, each attach logs its own warning, which I accept because attaches are infrequent. A null from `loadAnimator` is also covered, since `playAnimation` returns early on null. `AppNavigator` creates the controller with no arguments, and `RootScreenTest` refers to it by class; neither is affected, because the constructor does not change and everything new is private.

A test should pin down the degraded cases as well as the normal one. With a context whose resources throw `Resources.NotFoundException` for the array, the view should still be created, with no entry rows in `whatsNewLinearLayout`. With the animator failing in the same way, `onAttach` should complete and leave the astronaut's rotation alone. A third case should load an animator whose root is not a set and check that it starts. The header comment also needs a sentence on this behaviour, because it summarises what the screen does.

@@ -2,13 +2,17 @@
  * Builds the what's-new screen by inflating the layout and adding one text row for each entry of a
  * string-array resource. It also makes the continue button go back and starts a rotation animator
  * on the astronaut view each time the controller attaches. The base controller supplies the
- * presenter and the view state, and both restore hooks here are empty.
+ * presenter and the view state, and both restore hooks here are empty. If the entries or the
+ * animator cannot be found, the failure is logged and the screen opens without them.
  */
 package com.jalberix.wialon.presentation.whatsnew
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerWhatsNewBinding.inflate(inflater, container, false)
 
-        // With no resources the array falls back to empty, so no rows are added.
-        val contents = resources?.getStringArray(R.array.whats_new_items) ?: arrayOf()
+        // If the entries cannot be loaded the array is empty, so no rows are added.
+        val contents = loadContents(inflater.context)
         for ((index, content) in contents.withIndex()) {
             // Inflating against the linear layout without attaching gives the row layout params
             // from that parent, which the MarginLayoutParams cast below relies on.
@@ -70,6 +74,17 @@
         return binding.root
     }
 
+    // The entries are the point of this screen, so failing to load them is logged as an error. The
+    // screen still opens without rows, because the user has to reach the continue button.
+    private fun loadContents(context: Context): Array<String> {
+        return try {
+            context.resources.getStringArray(R.array.whats_new_items)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Could not load the what's-new entries, showing no rows", e)
+            emptyArray()
+        }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
@@ -78,9 +93,25 @@
         playAnimation(astronaut, R.animator.animator_rotate)
     }
 
-    private fun playAnimation(target: View, animatorTag: Int?) {
-        val animator = AnimatorInflater.loadAnimator(activity, animatorTag!!) as AnimatorSet
+    // The animation is only decoration, so the target simply stays still if it cannot be loaded.
+    private fun playAnimation(target: View, animatorId: Int) {
+        val animator = loadAnimatorOrNull(target.context, animatorId) ?: return
         animator.setTarget(target)
         animator.start()
     }
+
+    // Any kind of animator is accepted, whether or not the root of its file is a set.
+    private fun loadAnimatorOrNull(context: Context, animatorId: Int): Animator? {
+        return try {
+            AnimatorInflater.loadAnimator(context, animatorId)
+        } catch (e: Resources.NotFoundException) {
+            // The inflater also wraps XML parsing and I/O errors in this exception.
+            Log.w(LOG_TAG, "Could not load the animator, leaving the view still", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WhatsNewController"
+    }
 }
